When the audio settings screen is recreated, for example on rotation, the recording mode and recording length the user just picked snap back to the values the screen was opened with. Pressing OK afterwards can silently discard those choices. The selections should survive recreation.

The current choice for mode and length lives only in the visibility of the icons. onCreate rebuilds everything from the intent extras and then calls setViewState(), and view visibility is not part of the saved view state. So a configuration change puts the screen back on the values that were received. Suppose the device came with standby_mode 0, record_mode 0 and record_time 300, which shows modelMic and min_five. The user taps modelSettings and min_thirty and then rotates. Today the screen shows modelMic and min_five again. Pressing OK then finds every value equal to the stored ones and just finishes, so the user's change is lost without any sign. With the fix, the screen comes back on modelSettings and min_thirty, and OK sends mode 0, time 1800 and standby 1.

I save the selected view ids rather than the mode, standby and time numbers. setModelState and setRecordViewState already take those ids, so restoring is just two calls, and the rowEight visibility follows automatically. The fields record_mode, record_time, standby_mode and record_sensitivity must stay as received, because OK compares against them to detect a change. That rules out writing the choices back into those fields. To work out the selected id I use the same icon mapping as elsewhere: micIcon means modelGrid, gridIcon means modelMic, and otherwise it is modelSettings. For length, flashIcon means min_five, signalIcon means min_ten, cameraIcon means min_thirty, and otherwise min_one. setViewState always leaves exactly one icon of each group visible, so these fallbacks are the right ones.

The sensitivity bar has an id and probably restores its own progress through the framework's view-state saving, which then updates hintText through the listener. So I leave it alone rather than restore it twice.

I restore right after setViewState() in onCreate, and only when the bundle holds the saved key. A fresh launch, or a bundle without my keys, keeps today's behaviour exactly. A test should check three things: after recreating with a changed selection the same icons are visible, OK still sends the request, and an unchanged recreation still just finishes on OK.

@@ -261,6 +261,11 @@
         standby_mode = intent.getIntExtra("standby_mode", -1000);
         record_sensitivity = intent.getIntExtra("record_sensitivity", -1000);
         setViewState();
+        // After a recreation, shows the unsaved choices again; the stored values stay as received.
+        if (savedInstanceState != null && savedInstanceState.containsKey("selected_model")) {
+            setModelState(savedInstanceState.getInt("selected_model"));
+            setRecordViewState(savedInstanceState.getInt("selected_length"));
+        }
         // Labels for the four length options: 1, 5, 10 and 30 minutes.
         mBinding.valueText.setText(String.format(Locale.getDefault(), "%d %s", 1, getString(R.string.minute)));
         mBinding.footerText.setText(String.format(Locale.getDefault(), "%d %s", 5, getString(R.string.minutes)));
@@ -297,6 +302,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the selected mode and length as the view ids that setModelState and
+        // setRecordViewState take, read from the visible icons.
+        int modelId = R.id.modelSettings;
+        if (mBinding.micIcon.getVisibility() == View.VISIBLE) {
+            modelId = R.id.modelGrid;
+        } else if (mBinding.gridIcon.getVisibility() == View.VISIBLE) {
+            modelId = R.id.modelMic;
+        }
+        int lengthId = R.id.min_one;
+        if (mBinding.flashIcon.getVisibility() == View.VISIBLE) {
+            lengthId = R.id.min_five;
+        } else if (mBinding.signalIcon.getVisibility() == View.VISIBLE) {
+            lengthId = R.id.min_ten;
+        } else if (mBinding.cameraIcon.getVisibility() == View.VISIBLE) {
+            lengthId = R.id.min_thirty;
+        }
+        outState.putInt("selected_model", modelId);
+        outState.putInt("selected_length", lengthId);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         mBinding = null;
